Several texts on the parking order confirmation screen are misleading or missing. A discount message that does not split into exactly two parts opens an empty panel. An order without a plate is listed as "null", and the count is glued to the plate, as in "Ax2". A missing order list reads "null笔", the first amount is not formatted like the server's amount, and a zero discount carries a minus sign. Users check these texts before paying, so each one should be complete and readable. The count in each row should read like "A × 2笔", and a missing plate like "无车牌".

The worst case on this screen is the discount panel. The code calls `ll_description.visible()` as soon as `discountMessage` is non-null, and only afterwards splits the message on the full-width comma. The two text views are filled only when `s.size == 2`. A message such as "会员优惠" has one part, so the panel opens and the message itself is never written anywhere. The same happens with "a，b，c", which has three parts. The user sees that there is some description but not what it says.

The fix follows from what the two views can hold. I split with `limit = 2`, so only the first full-width comma separates the lines. "会员优惠" then goes whole into `tv_description_1`, and "a，b，c" becomes "a" on the first line and "b，c" on the second. A message with exactly two non-blank parts gives the same two texts as today. I prefer this to putting the whole message into one view, because the two-line presentation is clearly intended when the server sends two parts.

Blank parts need a decision as well. An empty message today still opens the panel, and so does a message that is only a comma, which splits into two empty strings. I filter out blank parts after the split and open the panel only if something is left. A message like "，会员优惠" then shows its text on the first line instead of leaving that line empty. When only one part remains, I set `tv_description_2` to `View.GONE`, so that neither a gap nor any text from the layout sits under the message. That needs the `android.view.View` import.

The list rows have two defects in one expression. `it.carNum + "x" + it.size` concatenates a `carNum` that `CarSet` declares as `String?`, and Kotlin turns a null operand into the text "null". One order without a plate therefore appears as "nullx1". Even with a plate, the letter x directly follows the plate characters, which are themselves letters and digits, so the row is easy to misread as a longer plate.

I build the row text inside `CarSet`, because that class already holds both values the row needs. The new form is the plate, a spaced multiplication sign, and the count followed by 笔, the unit that `tv_number` already uses. For plates A, B, A the rows change from "Ax2" and "Bx1" to "A × 2笔" and "B × 1笔". A null or blank plate becomes "无车牌", so a single such order reads "无车牌 × 1笔". The comment that quotes the old row texts has to follow the new format.

This fallback stays in the display text only. `carNum` in `CarSet` keeps its real value, so nothing that reads `carList` receives the placeholder by mistake. One consequence is that a null plate and an empty plate are different values, and if they are grouped by equality they still produce two rows, both labelled "无车牌". I accept that, because merging them would change the grouping, which is a separate question from how a row reads.

The order count has the same kind of problem. `orderList?.size.toString()` calls `toString()` on a nullable `Int`, and for null that returns the string "null". If the parsed JSON has no list, the label becomes "null笔". Using `orderList?.size ?: 0` gives "0笔" in that case, while three orders still give "3笔". I keep the number as a count of orders rather than cars, as the comment beside it states.

The amount is shown in two stages, and the stages do not match. `tv_money` first receives the raw `money` string, and the server's value later arrives through `toDouble().toString().toPrice()`. For an incoming "12.5" the first text is literally "12.5", whereas an equal server amount is shown as whatever `toPrice()` makes of "12.5". The two can look different although the amount is the same. I run the initial value through the same conversion, so equal amounts look equal before and after the response.

The initial value comes from another screen, so I cannot assume that it is always a bare number. `HebingJIaofeiActivity` supplies the order JSON under `ORDER_LIST`, but what it passes as the amount still has to be checked. I therefore use `toDoubleOrNull()` and fall back to `money` itself. A string that already carries a currency sign, such as "¥12.50", is shown exactly as it is now, and a missing amount stays empty. A plain `toDouble()` would throw on such a string and break the screen for the sake of formatting.

The discount line always puts "-" in front of the formatted coupon. When `ptCoupon` is zero, the user sees a negative zero, which looks like a deduction that did not work. I compare the numeric value with `0.0` and leave the sign out only in that case. A coupon of 5 still gets the minus sign in front of its formatted price. I test for equality with zero rather than for a positive value, because that limits the change to the one misleading case.

All of this concerns display text. The payable amount written to `parking_fee_shiji_text_view` already has no sign and already uses `toPrice()`, so it needs nothing. `PayCenter2ParkActivity` finishes this screen through `ComfirmOrdersActivity.activity`, and no text change touches that reference. I also leave the confirm button alone, because when it may be pressed is a question of flow and not of wording.

Tests should pin down the row text for a normal, a null and a blank plate, because `rowText()` can be called without starting the activity. For the discount panel, the useful cases are one part, two parts, three parts, an empty message and a leading comma, checking both the texts and the visibility of the second line. The initial amount deserves "12.5", "¥12.50" and null, and the coupon deserves 0 and 5. It is also worth looking at a long second line on a narrow device, since it can now contain further commas and will probably wrap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +64,16 @@
     var totalMoney: String? = null
 
     // One row per distinct car number, where size is how many orders share that number.
-    data class CarSet(var carNum: String? = null, var size: Int = 0)
+    data class CarSet(var carNum: String? = null, var size: Int = 0) {
+        /**
+         * Text of the list row, for example "A × 2笔". An order without a plate is labelled
+         * 无车牌; carNum itself keeps its value.
+         */
+        fun rowText(): String {
+            val plate = if (carNum.isNullOrBlank()) "无车牌" else carNum
+            return "$plate × ${size}笔"
+        }
+    }
 
     var carList: ArrayList<CarSet> = arrayListOf()
 
@@ -77,7 +87,7 @@
         tv_activity_title.text = "确认订单"
         tv_activity_back.setOnClickListener { finish() }
         // Groups orders in first-seen order, so orders for plates A, B, A give carList [A 2, B 1]
-        // and list rows "Ax2" and "Bx1".
+        // and list rows "A × 2笔" and "B × 1笔".
         orderList?.let {
             if (it.size != 0) {
                 it.forEach {
@@ -97,16 +107,18 @@
                     }
                 }
             }
-            carList.forEach { carNumList.add(it.carNum + "x" + it.size) }
+            carList.forEach { carNumList.add(it.rowText()) }
         }
         recycle_view.layoutManager = LinearLayoutManager(this).apply { orientation = RecyclerView.VERTICAL }
         recycle_view.register(String::class.java, CommonStringItemBinder(false, -1))
         recycle_view.setItems(carNumList.toMutableList())
-        // Counts orders, not distinct cars, so the example above shows 3笔.
-        tv_number.text = "${orderList?.size.toString()}笔"
+        // Counts orders, not distinct cars, so the example above shows 3笔. A missing list shows
+        // 0笔.
+        tv_number.text = "${orderList?.size ?: 0}笔"
         // The amount passed in is shown first and is replaced by the server's totalMoney once it
-        // arrives.
-        tv_money.text = money
+        // arrives. Both use the same price format, so equal amounts look equal. Text that is not
+        // a plain number is shown as it was passed in.
+        tv_money.text = money?.toDoubleOrNull()?.toString()?.toPrice() ?: money
         // totalMoney is read when the button is clicked, so clicking before the price query
         // returns forwards null.
         btn_sure.setOnClickListener {
@@ -151,7 +163,12 @@
                     tv_money.text = it.toDouble().toString().toPrice()
                 }
                 it?.ptCoupon?.let {
-                    parking_fee_youhui_text_view.text = "-" + "${it.toDouble().toString().toPrice()}"
+                    val coupon = it.toDouble()
+                    val couponPrice = "${coupon.toString().toPrice()}"
+                    // A zero discount is shown without the minus sign, because nothing is
+                    // deducted.
+                    parking_fee_youhui_text_view.text =
+                        if (coupon == 0.0) couponPrice else "-" + couponPrice
                 }
                 it?.ptMoney?.let {
                     parking_fee_shiji_text_view.text = "${it.toDouble().toString().toPrice()}"
@@ -160,14 +177,21 @@
                     totalMoney = it.toDouble().toString()
                 }
                 it?.discountMessage?.let {
-                    ll_description.visible()
-                    // Splits on the full-width comma. The two text views are filled only when
-                    // there are exactly two parts, although the panel is shown whenever a message
-                    // exists.
-                    val s = it.split("，")
-                    if (s.size == 2) {
-                        tv_description_1.text = s[0]
-                        tv_description_2.text = s[1]
+                    // Splits at the first full-width comma only, so a message without a comma
+                    // goes whole into the first line and any further commas stay in the second.
+                    // Blank parts are dropped, and the panel is opened only when some text is
+                    // left to show.
+                    val lines = it.split("，", limit = 2).filter { part -> part.isNotBlank() }
+                    if (lines.isNotEmpty()) {
+                        tv_description_1.text = lines[0]
+                        if (lines.size == 2) {
+                            tv_description_2.text = lines[1]
+                            tv_description_2.visibility = View.VISIBLE
+                        } else {
+                            // No second part, so the second line must not leave a gap.
+                            tv_description_2.visibility = View.GONE
+                        }
+                        ll_description.visible()
                     }
 
                 }
